Error reports only show the most recent message for each screen and level. Two warnings logged under the same locator leave only the second, so a failure that came first and explains the later one is gone by the time a report is sent. We want later reports to also carry the sequence of earlier log messages, each showing its locator and level, at every level we log. Very long messages should be shortened in that sequence so they don't swamp it. The per-section values we read today must stay exactly as they are.

Every log method here ends in a call to `Bugsnag.addMetadata` with the locator as the section and the level name as the key. That is a keyed store, not a list: one section and one key hold one value. The second call with the same locator and level overwrites the first, and the class comment says as much. So a report answers "what was the last warning from this screen" but not "what happened before it".

This is more than a theoretical loss, because callers reuse locators freely. The login presenter logs a failed password request as a warning under `LogInPresenter`, and the splash presenter logs its failed login as a warning under that same name. Two different failures on two different screens compete for one slot, and the earlier one disappears. For a problem that builds up over several requests, the earlier one is often the more useful.

Take concrete values. A password request fails with the message "Not Found", then a login fails with "Unauthorized". Under the present lines the section `LogInPresenter` first holds `WARNING` = "Error en requestPassword Not Found", and after the second call it holds `WARNING` = "Error en onLoginClick Unauthorized". A report sent at that point has no trace of the password request from this class.

The Bugsnag library already has a feature for an ordered trail, namely breadcrumbs, and `Bugsnag.leaveBreadcrumb` takes a plain string. I leave one for each log call in addition to the metadata. With the same two calls, the metadata ends up just as before, and the trail reads "LogInPresenter WARNING: Error en requestPassword Not Found" followed by "LogInPresenter WARNING: Error en onLoginClick Unauthorized". Both failures survive, in order, with the locator and level in front so each entry stands on its own.

I consider two alternatives that stay inside metadata. One is to append each new text to the old value under the same key; the other is to number the keys. Either changes what people find in the existing sections, and anything that searches on those keys would see different content. Either also needs a history held in this class, with its own size limit and its own care about threads. Breadcrumbs leave the sections alone and let the library do the bookkeeping, so they fit better.

The direct calls to `addMetadata` are spread over all the overloads that take a locator, so adding a second call beside each would be easy to get wrong in one of them. Instead I route them all through one private method, `store`, which takes the locator, the level and the finished text. It writes the metadata first with the same three arguments as today, then leaves the breadcrumb. Keeping the metadata call first also means that if the library refuses calls because it has not been started, the failure still comes from the same call as now.

Length needs attention. Several overloads append `CommonUtils.toJson(e)` to the message, and a serialised exception can probably run to many kilobytes. One such entry would drown a trail meant to be skimmed, and the full text is already in the metadata until it is replaced. So the breadcrumb is cut at 250 characters, counting the locator and level prefix, and "..." is added to show that something is missing. For example, a 400 character error under `Annex5Presenter` gets the 23 character prefix "Annex5Presenter ERROR: ", which makes 423 characters; the breadcrumb keeps the first 250 and then the three dots. The metadata keeps all 400. An entry of exactly 250 characters is left whole.

A null text needs a moment's thought, because the overloads that take `msg` pass it on unchecked. Calling `length()` on the text itself would turn a harmless log call into a crash. I build the prefixed string first and measure that, so a null shows up as the word null in the trail, and `addMetadata` still receives the null it receives today. The text is also only ever an argument to `String.format`, never the format, so a percent sign in a server message is copied through literally.

The overloads that take a `Throwable` but store only the text keep doing so. The comment on the `v` overload states that rule, and since `store` receives only the finished text, the comment remains true for both the metadata and the breadcrumb. Recording the throwable there would be a separate decision, with larger values going into existing keys, so I leave it out of this.

There are consequences that someone reading reports will notice. Messages which used to be overwritten before any report went out will now be sent with it. Breadcrumbs are also bounded by the library, which drops the oldest once its configured maximum is reached, so a chatty screen can push out other entries, including any the library records by itself. I think that is acceptable, since the callers I know of log mostly on failures. Whether the app sets its own maximum still has to be checked, and raising it there would be the remedy if the trail proves too short.

I include all five levels rather than only warnings and errors. A trail is most useful when it shows the ordinary steps before the failure, and a threshold would be one more rule to remember when a message seems to be missing. No public signature changes, so every existing caller compiles and picks the same overload as before. The class comment describes metadata as the only destination, so it has to mention the breadcrumbs and the shortening too.

A test should pin down four things, with the static Bugsnag calls mocked. Two warnings under one locator should give two breadcrumbs in call order, while the metadata call still receives each full text under `WARNING`. A text that brings the entry to 250 characters should come through unchanged, and one character more should give 250 characters plus the dots. A null `msg` should not throw. Finally, one call for each level, including the overloads that take a throwable, should leave exactly one breadcrumb each, which guards against an overload that bypasses `store`.

@@ -1,8 +1,10 @@
 /*
  * Sends every log call to Bugsnag as metadata rather than to a console. Each call stores its text
  * under the section named by locator and a key naming the level, so a later call with the same
- * locator and level replaces the earlier text. The stored metadata goes out with the error reports
- * Bugsnag sends afterwards. Overloads that take a Class use its simple name as locator, and
+ * locator and level replaces the earlier text. Each call also leaves a breadcrumb with the locator,
+ * the level and the text, shortened if it is long, so the order of the calls and the replaced
+ * texts are not lost. Metadata and breadcrumbs go out with the error reports Bugsnag sends
+ * afterwards. Overloads that take a Class use its simple name as locator, and
  * customizeLoggerInfo sets the user attached to those reports.
  */
 package com.zalvomex.inspector.utils;
@@ -21,15 +23,18 @@
     private static final String DEBUG = "DEBUG";
     private static final String WARNING = "WARNING";
     private static final String VERBOSE = "VERBOSE";
+    // Longest breadcrumb left whole, counting the locator and level in front of the text.
+    private static final int MAX_BREADCRUMB_LENGTH = 250;
+    private static final String TRUNCATION_MARK = "...";
     private static final String TAG = Logger.class.getSimpleName();
 
     public static void v(String locator, String format, Object... args) {
-        Bugsnag.addMetadata(locator, VERBOSE, Logger.format(format, args));
+        store(locator, VERBOSE, Logger.format(format, args));
     }
 
     public static void v(String locator, String msg, Throwable e) {
         String message = String.format("%s %s", msg, CommonUtils.toJson(e));
-        Bugsnag.addMetadata(locator, VERBOSE, message);
+        store(locator, VERBOSE, message);
     }
 
     /**
@@ -38,43 +43,43 @@
      * toJson text.
      */
     public static void v(String locator, String format, Throwable e, Object... args) {
-        Bugsnag.addMetadata(locator, VERBOSE, Logger.format(format, args));
+        store(locator, VERBOSE, Logger.format(format, args));
     }
 
     public static void d(String locator, String format, Object... args) {
-        Bugsnag.addMetadata(locator, DEBUG, Logger.format(format, args));
+        store(locator, DEBUG, Logger.format(format, args));
     }
 
     public static void d(String locator, String msg, Throwable e) {
-        Bugsnag.addMetadata(locator, DEBUG, msg);
+        store(locator, DEBUG, msg);
     }
 
     public static void d(String locator, String format, Throwable e, Object... args) {
-        Bugsnag.addMetadata(locator, DEBUG, Logger.format(format, args));
+        store(locator, DEBUG, Logger.format(format, args));
     }
 
     public static void w(String locator, String format, Object... args) {
-        Bugsnag.addMetadata(locator, WARNING, Logger.format(format, args));
+        store(locator, WARNING, Logger.format(format, args));
     }
 
     public static void w(String locator, String msg, Throwable e) {
-        Bugsnag.addMetadata(locator, WARNING, msg);
+        store(locator, WARNING, msg);
     }
 
     public static void w(String locator, String format, Throwable e, Object... args) {
-        Bugsnag.addMetadata(locator, WARNING, Logger.format(format, args));
+        store(locator, WARNING, Logger.format(format, args));
     }
 
     public static void i(String locator, String format, Object... args) {
-        Bugsnag.addMetadata(locator, INFO, Logger.format(format, args));
+        store(locator, INFO, Logger.format(format, args));
     }
 
     public static void i(String locator, String msg, Throwable e) {
-        Bugsnag.addMetadata(locator, INFO, msg);
+        store(locator, INFO, msg);
     }
 
     public static void i(String locator, String format, Throwable e, Object... args) {
-        Bugsnag.addMetadata(locator, INFO, Logger.format(format, args));
+        store(locator, INFO, Logger.format(format, args));
     }
 
     public static void e(Class clazz, String format, Object... args) {
@@ -83,11 +88,11 @@
 
     public static void e(String locator, String format, Object... args) {
 
-        Bugsnag.addMetadata(locator, ERROR, Logger.format(format, args));
+        store(locator, ERROR, Logger.format(format, args));
     }
     public static void e(String locator,String msg, Throwable e) {
         String message = String.format("%s %s", msg, CommonUtils.toJson(e));
-        Bugsnag.addMetadata(locator, ERROR, message);
+        store(locator, ERROR, message);
     }
 
     public static void e(Class clazz, Response response) {
@@ -107,11 +112,11 @@
 
 
     public static void e(String locator,String msg) {
-        Bugsnag.addMetadata(locator, ERROR, msg);
+        store(locator, ERROR, msg);
     }
 
     public static void e(String locator,String format, Throwable e, Object... args) {
-        Bugsnag.addMetadata(locator, ERROR, String.format("%s %s", format(format, args), CommonUtils.toJson(e)));
+        store(locator, ERROR, String.format("%s %s", format(format, args), CommonUtils.toJson(e)));
     }
 
     private static String format(String format, Object... args) {
@@ -126,6 +131,26 @@
             Logger.w(TAG, "format error. reason=%s, format=%s", e.getMessage(), format);
             return safeFormat;
         }
+    }
+
+    /**
+     * Stores the full text as metadata, where it replaces the last text of the same locator and
+     * level, and leaves a breadcrumb, which does not replace earlier ones. Bugsnag keeps a limited
+     * number of breadcrumbs and drops the oldest first.
+     */
+    private static void store(String locator, String level, String text) {
+        Bugsnag.addMetadata(locator, level, text);
+        Bugsnag.leaveBreadcrumb(breadcrumbFor(locator, level, text));
+    }
+
+    private static String breadcrumbFor(String locator, String level, String text) {
+        // The text may be null, so the length is taken from the joined string. A text that carries
+        // a Throwable as JSON can be very long; the metadata still holds all of it.
+        String breadcrumb = String.format("%s %s: %s", locator, level, text);
+        if (breadcrumb.length() <= MAX_BREADCRUMB_LENGTH) {
+            return breadcrumb;
+        }
+        return breadcrumb.substring(0, MAX_BREADCRUMB_LENGTH) + TRUNCATION_MARK;
     }
 
     public static void customizeLoggerInfo(final Person me) {
